The three CreateFD request builders each spell out the whole request by hand, although they differ only in whether an otp or a hashed credential goes along. The two debit card control builders likewise repeat the same closing part: mobile number, hashed credential and envelope. A change to any of these shared parts has to be made in several places, and a missed copy would quietly send a different body for one variant. Have each shared part written once. Every public builder must keep its signature and produce the same fields, values and field order as today.

The CreateFD family is three public methods that build nearly the same body. The OTP variant and the credentials variant each fill a fresh paramsJson with entityId, mobileNo, language, customerId and deviceId, then one field of their own, then serviceId, and then attach the result to responseJson. Apart from a comment, the only thing that separates them is the line for otp or credData. The plain variant has the same frame with nothing in that slot.

The cost of this shows as soon as the shared part has to move. If the CreateFD service needs one more identity field, or the customerId lookup changes, the same line has to be written three times. Nothing ties the copies together: the compiler accepts one that lags behind, and the only symptom is that one variant of the request has a body unlike the other two. I want that kind of drift to be impossible.

The card control side has a smaller version of the same thing. The limit builder and the channel builder both end by reading FKDC into mobileNo, hashing credData with CryptoUtils.sha256Hex, storing paramsJson under inputParam and writing entityId on the envelope. Those are four statements in the same order, wrapped in different comments and a local userId that is used once. The fields before that point really do differ, with limits in one and ON/OFF flags in the other, so only the ending is worth sharing.

For CreateFD I turn the body of the plain builder into a private method, buildCreateFd, that takes the name and value of the one field that varies. buildCreateFdRequest passes null for both, buildCreateFdOtpRequest passes "otp" and the code as received, and buildCreateFdWithCredentials passes "credData" and the hash. Hashing stays in the public method because it belongs to that variant; the shared method should store what it is given and not have to know which values need treatment.

The obvious alternative is to let the OTP and credentials builders call buildCreateFdRequest and then put their field into paramsJson afterwards. That is shorter still, but it places otp or credData after serviceId, while today the field sits between deviceId and serviceId. The platform's JSONObject keeps insertion order as far as I know, so the serialized text would change. A JSON reader should not care, but I cannot tell from here whether anything on the way compares or signs the text, so I keep the position.

I also consider one general finishing step for every builder, covering just inputParam and entityId. That saves a single line per caller and would tempt me to push builders with another write order through it. The card ending is a more useful unit because it carries the auth fields as well as the envelope. So finishCardRequest serves the two card builders, and buildCreateFd keeps its own two envelope lines, which now exist once for the whole CreateFD family.

The condition in buildCreateFd tests the field name and not the value. This matters for a null otp. Today paramsJson.put("otp", otp) runs with whatever arrives, and with a null value JSONObject simply ends up without that key. Under the new lines the name is "otp", so the same put runs with the same null and gives the same result. Only the plain variant, which has no name to give, skips the put, and that avoids handing JSONObject a null key, which it rejects.

Take an OTP request with "123456". The present lines produce an inputParam with entityId VSB, mobileNo, language en_US, customerId, deviceId, otp 123456 and serviceId CreateFD, in that order. Under the new lines the call becomes buildCreateFd("otp", "123456"); the identity fields go in first, the condition is true so otp follows deviceId, and serviceId comes last. The body is identical. For the plain request the condition is false and serviceId directly follows deviceId, again as now.

For a card example, take a channel update with credData "4321". The present lines finish with mobileNo from FKDC, credData as the SHA-256 hex of "4321", then inputParam and entityId VSB on responseJson. finishCardRequest("4321") performs those same puts in that same order after ecomInt is set to OFF. The limit builder calls it right after ecomIntLimit is set to "0", which is where its own copy of those statements begins today.

Error handling keeps its shape. finishCardRequest declares JSONException and does not catch it, so a failure lands in the catch block the calling builder already has, and that builder still returns responseJson. Catching inside the helper would add a second place where a failure is swallowed. buildCreateFd holds the try block for its whole family, so the OTP and credentials methods no longer need one: nothing left in them works on a JSONObject directly.

There is one small shift in timing. The credentials variant now computes the hash before paramsJson is replaced, where today it does so after deviceId is stored. For any credential that hashes normally this has no effect on the body. If the hash call were to fail with an unchecked exception, it would still reach the caller, only with the previous paramsJson left in place and not a half-filled new one. I see no caller that could reasonably depend on that.

The fields have to stay live as they are. Screens in the program write into paramsJson on the builder directly, and the registration screen calls buildCreateFdRequest, so building into a local object and leaving the field behind would be a trap. Both helpers therefore work on the paramsJson and responseJson fields, and after any of these builders returns, paramsJson is still the very object stored under inputParam. Signatures and return values of the public methods do not move, so no caller needs touching.

Comments need some care as well. The remarks about FKDC being sent as mobileNo, about only the hash of credData being sent, and about entityId being written twice describe statements that now live in finishCardRequest, so they go there. The note that the otp is stored as received stays with the OTP builder, since that is where the choice is made. The class comment gains a sentence on the shared steps, so that someone adding a field looks there first.

A test should pin the bodies and not the helpers. For each CreateFD variant I would check the exact key sequence of inputParam, that otp appears only in the OTP body and credData only in the credentials body, and that credData equals the hash of the input. For the two card builders I would check mobileNo, credData and both entityId values. One more case should call two CreateFD variants in turn on one builder and confirm that the second body carries nothing over from the first, since paramsJson starts fresh each time.

@@ -5,7 +5,9 @@
  * responseJson. Each builder method then fills a fresh paramsJson and stores it in that same
  * responseJson under inputParam, next to entityId, and returns the shared object. The constructor
  * also sets the static appContext that the device fields read, so a builder must be constructed
- * before createDeposit or any buildCreateFd method is called.
+ * before createDeposit or any buildCreateFd method is called. The three CreateFD builders all run
+ * through one private method and the two card builders end in one private step, so a field they
+ * have in common is written in a single place.
  */
 package app.fixeddeposit;
 
@@ -75,18 +77,8 @@
             paramsJson.put("posIntLimit", "0");
             paramsJson.put("ecomIntLimit", "0");
 
-            // contact & auth params
-            String userId = SecurePrefs.getInstance().getSecureValue("FKDC");
-            // The value stored in secure preferences under FKDC is sent as mobileNo, and every
-            // builder in this class reads the same key.
-            paramsJson.put("mobileNo", userId);
-            // Only the SHA-256 hash of credData is placed in the body.
-            paramsJson.put("credData", CryptoUtils.sha256Hex(credData));
-
-            // final JSON structure
-            responseJson.put("inputParam", paramsJson);
-            // entityId is written twice: inside inputParam and again on the envelope.
-            responseJson.put("entityId", "VSB");
+            // contact & auth params and final JSON structure
+            finishCardRequest(credData);
 
         } catch (JSONException e) {
             e.getMessage();
@@ -179,6 +171,15 @@
      * credData.
      */
     public JSONObject buildCreateFdRequest() {
+        return buildCreateFd(null, null);
+    }
+
+    /**
+     * Builds the body common to all CreateFD variants. authField names the one extra param of a
+     * variant and authValue is stored under it unchanged, so a value that must be hashed is hashed
+     * by the caller. A null authField means the variant has no extra param.
+     */
+    private JSONObject buildCreateFd(String authField, String authValue) {
         paramsJson = new JSONObject();
         try {
             paramsJson.put("entityId", "VSB");
@@ -188,6 +189,10 @@
             paramsJson.put("customerId", SecurePrefs.getInstance().getSecureValue("THMD"));
             // The device id is read through the static appContext set by the constructor.
             paramsJson.put("deviceId", DeviceInfo.getDeviceId(appContext));
+            // The extra param keeps its place between deviceId and serviceId.
+            if (authField != null) {
+                paramsJson.put(authField, authValue);
+            }
             paramsJson.put("serviceId", "CreateFD");
             responseJson.put("inputParam", paramsJson);
             responseJson.put("entityId", "VSB");
@@ -199,44 +204,14 @@
     }
 
     public JSONObject buildCreateFdOtpRequest(String otp) {
-        paramsJson = new JSONObject();
-        try {
-            paramsJson.put("entityId", "VSB");
-            paramsJson.put("mobileNo", SecurePrefs.getInstance().getSecureValue("FKDC"));
-            paramsJson.put("language", "en_US");
-            paramsJson.put("customerId", SecurePrefs.getInstance().getSecureValue("THMD"));
-            paramsJson.put("deviceId", DeviceInfo.getDeviceId(appContext));
-            // The otp is stored as received; only credData goes through CryptoUtils.sha256Hex.
-            paramsJson.put("otp", otp);
-            paramsJson.put("serviceId", "CreateFD");
-            responseJson.put("inputParam", paramsJson);
-            responseJson.put("entityId", "VSB");
-        } catch (JSONException e) {
-
-            e.getMessage();
-        }
-        return responseJson;
+        // The otp is stored as received; only credData goes through CryptoUtils.sha256Hex.
+        return buildCreateFd("otp", otp);
     }
 
     public JSONObject buildCreateFdWithCredentials(String credData) {
-        paramsJson = new JSONObject();
-        try {
-            paramsJson.put("entityId", "VSB");
-            paramsJson.put("mobileNo", SecurePrefs.getInstance().getSecureValue("FKDC"));
-            paramsJson.put("language", "en_US");
-            paramsJson.put("customerId", SecurePrefs.getInstance().getSecureValue("THMD"));
-            paramsJson.put("deviceId", DeviceInfo.getDeviceId(appContext));
-            // credData goes through CryptoUtils.sha256Hex before it is stored, as in the
-            // card-limit and channel builders.
-            paramsJson.put("credData", CryptoUtils.sha256Hex(credData));
-            paramsJson.put("serviceId", "CreateFD");
-            responseJson.put("inputParam", paramsJson);
-            responseJson.put("entityId", "VSB");
-        } catch (JSONException e) {
-
-            e.getMessage();
-        }
-        return responseJson;
+        // credData goes through CryptoUtils.sha256Hex before it is stored, as in the
+        // card-limit and channel builders.
+        return buildCreateFd("credData", CryptoUtils.sha256Hex(credData));
     }
 
     /**
@@ -269,20 +244,31 @@
             paramsJson.put("posInt", "OFF");
             paramsJson.put("ecomInt", "OFF");
 
-            // User verification
-            String userId = SecurePrefs.getInstance().getSecureValue("FKDC");
-            paramsJson.put("mobileNo", userId);
-            paramsJson.put("credData", CryptoUtils.sha256Hex(credData));
-
-            // Final JSON assembly
-            responseJson.put("inputParam", paramsJson);
-            responseJson.put("entityId", "VSB");
-
-        } catch (JSONException e) {
-            e.getMessage();
-        }
-
-        return responseJson;
+            // User verification and final JSON assembly
+            finishCardRequest(credData);
+
+        } catch (JSONException e) {
+            e.getMessage();
+        }
+
+        return responseJson;
+    }
+
+    /**
+     * Last step of updateDebitCardLimit and updateChannels: adds the contact and auth params to
+     * the current paramsJson and stores it in the envelope. A JSONException is left to the
+     * calling builder, which already handles it.
+     */
+    private void finishCardRequest(String credData) throws JSONException {
+        // The value stored in secure preferences under FKDC is sent as mobileNo, and every
+        // builder in this class reads the same key.
+        paramsJson.put("mobileNo", SecurePrefs.getInstance().getSecureValue("FKDC"));
+        // Only the SHA-256 hash of credData is placed in the body.
+        paramsJson.put("credData", CryptoUtils.sha256Hex(credData));
+
+        responseJson.put("inputParam", paramsJson);
+        // entityId is written twice: inside inputParam and again on the envelope.
+        responseJson.put("entityId", "VSB");
     }
 
 }
